On a category screen, the row the user has moved to is lost whenever the rows are rebuilt from refreshed configuration. The selection jumps back to the league named by the subcategory key, or to the header row if there is no such key. Someone reading the third league is thrown to another page for no visible reason. Keep the user's row selected across a refresh of the same category, even if its position has changed. If that row no longer exists, or the screen is given different keys, the selection should follow the keys as it does today.

When the rows are rebuilt, the present code assigns the new list to `items`, clears `emptyState` and then picks a row purely from the keys. If `subcategoryId` is set, it calls `selectSubItem`; otherwise it calls `setSelectedIndex(0)`. Nothing there looks at what was selected a moment earlier. That is right for the first load, but a rebuild probably follows every successful configuration result, so a later result overrides whatever the user has done since.

The cause is that `setSelectedIndex` serves two masters. It is the public entry point, which the view probably uses when the user changes page, and it is also what the class calls to apply the keys. Both end up as the same number in `selectedIndex`, so at rebuild time there is no way to tell a deliberate move from a default. I want to record the user's move separately. `setSelectedIndex` stays public with the same signature and remembers the index in `chosenIndex`, while a private `moveToIndex` takes over the existing write-if-changed logic and is what the class itself calls.

The simpler alternative is to leave `selectedIndex` alone whenever it already has a value. That fails in two ways. A refresh can add, drop or reorder leagues, so the same index can mean a different league. Also, if a subcategory could not be matched at first and index 0 was used as the fallback, that fallback would then stick, whereas today the next rebuild tries the key again. Recording only the user's own moves avoids the second problem, and matching by row `id` avoids the first.

Take a category with no subcategory key, a header row and leagues A, B and C at indexes 1, 2 and 3. The user moves to B, so `selectedIndex` is 2. Under the present lines, a refresh with the same leagues calls `setSelectedIndex(0)` and the header is selected. Under the new lines, `findChosenRow` looks up the id of old row 2, finds it at index 2 again, and nothing moves. If the refreshed configuration puts B before A, the lookup gives 1, and `moveToIndex(1)` keeps the user on B. If B is gone, the lookup gives null and the header is selected, as now.

The lookup has to happen before `items` is replaced, because the old list is what turns the remembered index into an id. `chosenIndex` is then set after the assignment, so that it refers to the new list and so that an observer of `items` that reports index 0 during the swap cannot replace the user's choice. Index 0 is handled by position rather than by id, because the header always comes first and I do not want to depend on its id being the same after each rebuild. This also means that a user who arrives through a subcategory key and goes back to the header stays on the header.

`setSelectedIndex` must not record everything it is given. A pager may report its initial position before any rows exist, and remembering that would defeat the subcategory key on first load, so the index is recorded only when `items` is non-empty. A report that repeats the current index is ignored too, since it is most likely the view echoing a selection made by the class. A row whose id differs after a rebuild is simply not found, and the keys decide again.

`SportCategoryActivity` calls `setSelection` with a sport key, either alone or with a category name. New keys are a new request, so `setSelection` forgets the chosen row when either key differs from the stored one. Calling it again with identical keys keeps the choice, which is what I want if the activity is recreated and passes the same values.

A test should pin down the B example with unchanged order, with reordered leagues and with B removed, plus the return to the header while a subcategory key is set. It should also cover an index reported before the first load and a change of key after a user move. One thing still has to be checked in the view: `selectedIndex` does not notify when the index is unchanged, so the pager needs to keep its own position when `items` is replaced.

@@ -30,6 +30,9 @@
 
     private var categoryId: String? = null
     private var subcategoryId: String? = null
+
+    // Index in items of the row the user moved to; null while the keys decide the selection.
+    private var chosenIndex: Int? = null
 
     val title = MutableLiveData<String>()
     val items = MutableLiveData<List<SportCategoryItemViewModel>>()
@@ -100,22 +103,41 @@
 
             title.value = cat.displayText?.title ?: ""
             subtitle.value = cat.sportId ?: ""
+            // Looked up while the old rows are still in place, because they hold the chosen id.
+            val keptIndex = findChosenRow(items)
             this.items.value = items
             emptyState.value = false
-            // With a subcategory key the matching league's row is selected; without one the header
-            // row is selected.
-            subcategoryId?.let {
-                selectSubItem(subcategoryId!!, cat.leagues)
-            } ?: setSelectedIndex(0)
+            chosenIndex = keptIndex
+            if (keptIndex != null) {
+                moveToIndex(keptIndex)
+            } else {
+                // With a subcategory key the matching league's row is selected; without one the
+                // header row is selected.
+                subcategoryId?.let {
+                    selectSubItem(subcategoryId!!, cat.leagues)
+                } ?: moveToIndex(0)
+            }
         } else {
             emptyState.value = true
         }
     }
 
     /**
+     * Selects a row on behalf of the user. The row stays selected when the configuration is
+     * refreshed, until setSelection is given different keys.
+     */
+    fun setSelectedIndex(index: Int) {
+        // An index reported before the rows exist, or one that is already selected, is not a choice.
+        if (index != selectedIndex.value && !items.value.isNullOrEmpty()) {
+            chosenIndex = index
+        }
+        moveToIndex(index)
+    }
+
+    /**
      * Writes only when the index changes, so observers are not notified again for the same index.
      */
-    fun setSelectedIndex(index: Int) {
+    private fun moveToIndex(index: Int) {
         //Model already selected?
         if (selectedIndex.value == null || index != selectedIndex.value) {
             selectedIndex.value = index
@@ -127,6 +149,10 @@
         this.categoryId = categoryId
         val oldSubcategoryId = this.subcategoryId
         this.subcategoryId = subcategoryId
+        if (categoryId != oldCategoryId || subcategoryId != oldSubcategoryId) {
+            // New keys take precedence over the row chosen under the old ones.
+            chosenIndex = null
+        }
 
         // On the first call the old category is null, so nothing is rebuilt here; the category is
         // applied when the fetch next emits.
@@ -166,7 +192,19 @@
             items.value?.indexOfFirst { it.id == subItem.leagueId }
         } ?: 0
 
-        setSelectedIndex(index)
+        moveToIndex(index)
+    }
+
+    /**
+     * Returns the index in newRows of the row the user chose, or null when there is no choice or
+     * the row is gone.
+     */
+    private fun findChosenRow(newRows: List<SportCategoryItemViewModel>): Int? {
+        val chosen = chosenIndex ?: return null
+        // The header row is always at index 0, so it needs no lookup by id.
+        if (chosen == 0) return 0
+        val chosenId = items.value?.getOrNull(chosen)?.id ?: return null
+        return newRows.indexOfFirst { it.id == chosenId }.takeIf { it >= 0 }
     }
 
     private fun findSubItemBySlug(id: String, items: List<League>?): League? {
